Asking for an SMS code on the password-reset and registration screens sends a request every time, however recently one went out for the same number. Two quick taps send two requests and probably two texts, leaving the user unsure which code counts. Within one screen session, a repeat request of the same kind for the same number should be held back for 60 seconds, with a toast saying how many seconds remain. A failed request must be repeatable at once, and a successful reset or registration should end the wait. Other numbers and the other kind of code stay unaffected.

Both getCodeByPasswordEdit and getCodeByReg take the current time, sign it together with the mobile, and go straight to PasswordApi. Nothing in either method remembers that a code was just requested. The presenter learns the outcome in onSuccess and onError, but uses it only to tell the view, so a second call a moment later is treated exactly like the first.

The gap matters most between the tap and the answer. The view hears about a sent code through resultCode, which only arrives with the response. If the screen runs a countdown of its own, it probably starts there, so a second tap while the first request is still travelling would get through. The presenter sees the call before any network work starts, which makes it the right place for the rule.

LoginPasswordActivity holds one PasswordPresenter and calls all four of its public methods with plain strings. That fits keeping the state in the presenter: no caller has to pass anything new, and the signatures stay compatible. Marking mobile as final in userPasswordEdit and userAccountReg is invisible to callers; it only lets the anonymous observers there capture the number, in the way the code-request methods already do.

I considered a plain busy flag, set when a request starts and cleared in both callbacks. It is smaller, but it covers only the time in flight, so a tap right after a quick success would still send another request. It also depends on a callback always coming. The requests are composed with bindLifecycle, which probably can end a stream without either callback, and a flag could then stay set. A stored time runs out by itself whatever happens to the request.

So I keep the time of the last request per mobile, in two maps, one for reset codes and one for registration codes. Keying by mobile matters because a user who mistypes the number and corrects it must not wait for a code that went elsewhere. The two kinds are separate because they go to separate endpoints, and a registration code should not delay a reset code.

Take a reset request for some number at clock time 1700000000000, and a second tap 2500 milliseconds later. Today the first call sends the timestamp "1700000000000" and the second sends "1700000002500", each with its own signature, and each success reaches resultCode. With the new check the first call behaves the same. The second finds 57500 milliseconds left, shows "请58秒后再获取验证码" and returns before anything is signed or sent.

The seconds are rounded up, because a message telling the user to wait 0 seconds while still refusing would be silly. At 59400 milliseconds after the first request, 600 remain and the toast says 1. At exactly 60000 the request goes out again, since the comparison treats an elapsed time equal to the interval as enough.

A refused call only shows a toast; it does not call resultCode. That is deliberate, as resultCode means a code was requested successfully, and the screen may react by starting a countdown or moving on. From the view's side, a refusal looks like a request that ended in onError with a message, which it already has to cope with. The wording is Chinese, like the method descriptions in this class.

Failure needs care. If the server rejects the request or the connection drops, the user has no code and should be able to retry immediately, so onError forgets the stored time. It does so only if that time is still the one its own request stored. Otherwise a very slow request, failing after the interval has passed and a newer one has gone out, would wipe the newer entry and open the way for an early third request.

A successful submission also ends the wait. Once userPasswordEdit or userAccountReg succeeds, the code has served its purpose and there is no reason to hold back a new one. I clear the entry before calling the view, so the state is already right if the view reacts by asking for another code. A failed submission leaves the entry alone: a mistyped code is no reason to send another text straight away.

For the clock I use System.currentTimeMillis, which both methods already read for the signed timestamp. One reading now serves both the check and the signature, so the timestamp sent still has the same form. A wall clock can be changed: if it jumps forward the wait ends early, which is harmless. If it is set back, the stored time lies in the future, and without care the wait could last far longer than a minute. The check treats that case as no wait at all.

The two code requests have identical observers today: resultCode with the mobile, then the server message as a toast, and the error message on failure. Both now need the same extra step on failure, and writing it twice invites the copies to drift apart. I therefore give them one private method that builds the observer from the map, the mobile and the request time. The order of calls to the view on success stays as it is. The submit methods keep their own observers, because each reports a different result.

The maps belong to the presenter instance, so the wait ends when the screen gets a new presenter. Making them static would carry the wait across screens, but it would also keep phone numbers in memory for the life of the process. The aim here is to stop repeated taps on one screen, and any broader limit belongs to the server. The maps have no locking; this assumes that calls from the screen and observer callbacks both arrive on the main thread, which is probably so given that the callbacks touch the view directly, but it is worth checking in BaseObserver.

Tests should pin the behaviour from the view's side with a stubbed API. A second request for the same number inside the interval reaches the API once and yields one toast with the remaining seconds and no extra resultCode. A different number, or the other kind of code, goes through at once. After onError a retry is sent immediately, and after a successful reset or registration a new code of that kind can be requested. The boundary at exactly 60 seconds and a clock set backwards deserve a case each, though they need control over the time passed to the check.

@@ -2,7 +2,8 @@
  * Drives the password-reset and registration screens: two methods request an SMS code and two
  * submit it, each calling PasswordApi and reporting through IPasswordView. Inputs arrive as
  * arguments and are sent without empty or length checks. Every request is composed with the view's
- * bindLifecycle, and every onError shows the returned message as a toast.
+ * bindLifecycle, and every onError shows the returned message as a toast. A code request within
+ * CODE_INTERVAL of the last one of its kind for the same mobile is not sent, only answered by a toast.
  */
 package cn.dortanor.module.login.mvp;
 
@@ -17,7 +18,18 @@
 import cn.dortanor.module.login.bean.Login;
 import cn.dortanor.module.login.http.PasswordApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PasswordPresenter extends BasePresenter<IPasswordView> {
+
+    // Shortest time between two codes of one kind for the same mobile, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    // Time of the last code request per mobile, kept apart for reset and registration codes
+    // because they come from separate endpoints.
+    private final Map<String, Long> mEditCodeTimes = new HashMap<>();
+    private final Map<String, Long> mRegCodeTimes = new HashMap<>();
 
 
     /**
@@ -27,28 +39,20 @@
      */
     public void getCodeByPasswordEdit(final String mobile) {
 
+        long now = System.currentTimeMillis();
+        if (isCodeTooSoon(mEditCodeTimes, mobile, now)) {
+            return;
+        }
+
         // Same signing scheme as LoginPresenter.loginGetCode: the millisecond time as text is
         // signed together with the mobile by SignUtil.encode, and both are sent.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(now);
         String code = SignUtil.encode(mobile, timestamp);
+        mEditCodeTimes.put(mobile, now);
 
         PasswordApi.getInstance().getCodeByEditPassword(mobile, code, timestamp)
                 .compose(getMView().bindLifecycle())
-                .subscribe(new BaseObserver<Data>(getMView()) {
-                    @Override
-                    public void onSuccess(Data data) {
-                        // mobile is final so this anonymous observer can capture it; the view gets
-                        // back the number the code was sent to, then the server's resultMsg as a
-                        // toast.
-                        getMView().resultCode(mobile);
-                        getMView().showToastMsg(data.getResultMsg());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getMView().showToastMsg(msg);
-                    }
-                });
+                .subscribe(codeObserver(mEditCodeTimes, mobile, now));
     }
 
     /**
@@ -58,7 +62,7 @@
      * @param smscode
      * @param pwd
      */
-    public void userPasswordEdit(String mobile, String smscode, String pwd) {
+    public void userPasswordEdit(final String mobile, String smscode, String pwd) {
 
         int versionCode = SystemUtils.getVersion(BaseApplication.getInstance());
 
@@ -70,6 +74,8 @@
                 .subscribe(new BaseObserver<Data>(getMView()) {
                     @Override
                     public void onSuccess(Data data) {
+                        // The code has been used, so a new one may be requested at once.
+                        mEditCodeTimes.remove(mobile);
                         getMView().resultEditPasword();
                     }
 
@@ -87,25 +93,20 @@
      */
     public void getCodeByReg(final String mobile) {
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isCodeTooSoon(mRegCodeTimes, mobile, now)) {
+            return;
+        }
+
+        String timestamp = String.valueOf(now);
         String code = SignUtil.encode(mobile, timestamp);
+        mRegCodeTimes.put(mobile, now);
 
         // Same flow as getCodeByPasswordEdit but against the registration endpoint; both report
         // through resultCode, so the view cannot tell them apart by callback.
         PasswordApi.getInstance().getCodeByReg(mobile, code, timestamp)
                 .compose(getMView().bindLifecycle())
-                .subscribe(new BaseObserver<Data>(getMView()) {
-                    @Override
-                    public void onSuccess(Data data) {
-                        getMView().resultCode(mobile);
-                        getMView().showToastMsg(data.getResultMsg());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getMView().showToastMsg(msg);
-                    }
-                });
+                .subscribe(codeObserver(mRegCodeTimes, mobile, now));
     }
 
 
@@ -116,7 +117,7 @@
      * @param smscode
      * @param pwd
      */
-    public void userAccountReg(String mobile, String smscode, String pwd) {
+    public void userAccountReg(final String mobile, String smscode, String pwd) {
         int versionCode = SystemUtils.getVersion(BaseApplication.getInstance());
 
         // Sends the same version fields as userPasswordEdit, reusing versionCode for
@@ -126,6 +127,7 @@
                 .subscribe(new BaseObserver<Data<Login>>(getMView()) {
                     @Override
                     public void onSuccess(Data<Login> data) {
+                        mRegCodeTimes.remove(mobile);
                         // Passes on the Login from the registration response, so the view gets a
                         // login result directly after sign-up.
                         getMView().resultAccountReg(data.getData());
@@ -138,4 +140,42 @@
                     }
                 });
     }
+
+    /**
+     * 判断距上次获取验证码是否太近，太近时提示剩余秒数
+     */
+    private boolean isCodeTooSoon(Map<String, Long> times, String mobile, long now) {
+        Long last = times.get(mobile);
+        // now < last means the clock was set back, so the stored time is of no use.
+        if (last == null || now < last || now - last >= CODE_INTERVAL) {
+            return false;
+        }
+        // Rounded up, so the toast never asks for a wait of 0 seconds.
+        long seconds = (CODE_INTERVAL - (now - last) + 999) / 1000;
+        getMView().showToastMsg("请" + seconds + "秒后再获取验证码");
+        return true;
+    }
+
+    /**
+     * 两种验证码请求共用的回调
+     */
+    private BaseObserver<Data> codeObserver(final Map<String, Long> times, final String mobile, final Long time) {
+        return new BaseObserver<Data>(getMView()) {
+            @Override
+            public void onSuccess(Data data) {
+                // The view gets back the number the code was sent to, then the server's resultMsg.
+                getMView().resultCode(mobile);
+                getMView().showToastMsg(data.getResultMsg());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed request may be repeated at once, unless a newer one has been sent.
+                if (time.equals(times.get(mobile))) {
+                    times.remove(mobile);
+                }
+                getMView().showToastMsg(msg);
+            }
+        };
+    }
 }
